When this screen is used to pick several people for a group, the selection is easily lost. If the activity is recreated, for example on rotation, everyone chosen so far is forgotten and the button falls back to the count the caller passed in. Pressing the Back key out of the screen also drops the selection without a word. We want the chosen people and the button count to survive recreation. Pressing Back with people still selected and no search results left to step back through should offer to submit, discard or keep choosing. Without a selection, Back should behave as now.

In choice mode this screen collects people through SelectedEvent. Each event hands over a list and a count, and onEventMainThread stores them in selectedItems and selectedCount. Those two fields are the only record of the user's work that this activity holds, and nothing writes them anywhere more durable.

That matters as soon as the platform recreates the activity. A new instance starts with an empty selectedItems, because the field initialiser makes a fresh ArrayList, and with selectedCount at 0. In onCreate the choice mode branch then calls refreshDoneButton, which knows only the "selCount" extra of the intent. The intent survives recreation, so the button shows the count from launch time, not the one the user last saw.

Take a launch with "selCount" 0, followed by an event carrying three people and count 3. The button shows the comment_done string followed by "(3)". After a rotation, the present code reads "selCount" again, gets 0, shows the bare string in gray and makes the button unclickable, while the list is empty. With the new code the saved state holds the three people and the count 3, so the button comes back as "(3)", blue and clickable, and the check in submitSearch sees 3 and not 0.

The reverse case is just as wrong. Say the caller passes "selCount" 2 and an event then reports count 0 because everything is unticked. The button goes gray. After recreation today it reads "(2)" in blue again, yet selectedCount is 0, so a tap only produces the toast asking for at least one person. Saving the count alone would not settle this, since a 0 could mean either that nothing has arrived or that an event said zero.

So I keep a small flag, selectionReceived, that turns true when an event is accepted. Only then does onSaveInstanceState write the list, the count and the flag, and only when the flag is found does restoreSelection take them back. In onCreate the button uses selectedCount if the flag is set and the "selCount" extra otherwise. In the example above the restored 0 wins and the button stays gray.

I considered writing the live selection back into the activity's intent, since onCreate already reads the count from there. That would blur what the caller sent with what the user has done, and anything else that reads the intent extras would start to see the altered values. Saved instance state is the platform's place for exactly this kind of transient choice, and it leaves the launch contract alone. It also needs nothing new from ContactPersonInfo, because the list already goes back to the caller as a parcelable list.

The second way to lose the selection is the Back key. onKeyDown currently passes every key straight to super, so nothing here asks about selectedCount before the screen goes away. A user who has picked several people and presses Back once too often has to start over. The platform's AlertDialog covers this without any new dependency.

The question should come only when Back really is about to leave. Search results are probably stacked on the fragment back stack, so while getBackStackEntryCount is above 0 the key goes to super as before. The prompt appears only when choiceMode is on, selectedCount is above 0 and that stack is empty. With count 3 and an empty stack, Back now shows a message naming 3 people; with count 0, or outside choice mode, the condition fails and the call reaches super unchanged. One thing to confirm is that the parent class does not put its base search screen on the same stack, because then the last Back would slip past the prompt.

I intercept in onKeyDown and not in onBackPressed because this class already overrides it, and a parent that reacts to the key itself would act before onBackPressed is ever reached. Returning true without starting key tracking also keeps the default key-up handling from going back. A held key sends repeated down events, so only the one with repeat count 0 opens the dialog, while the repeats are still swallowed.

The dialog offers three answers. Submitting goes through submitSearch, so it follows the same path and the same check as the method already has, and the result keeps its shape. Discarding calls finish without setting a result. Continuing only closes the dialog, and so does cancelling it with Back. The texts are written in the code in Chinese, like the existing toast, because string resources live outside this class.

A dialog that is still open when its activity is destroyed leaks its window, and rotation with the prompt showing would do just that. I therefore keep a reference and dismiss it in onDestroy before the super call. The prompt does not reopen after recreation; the selection is still there, and the next Back asks again, which seems enough.

With three sources for the number on the button, a second copy of the styling in onEventMainThread is an invitation to drift. Both branches there set the same text, clickability and colours as refreshDoneButton, so I let refreshDoneButton take the count as a parameter and have the event handler call it. The look for any given count stays what it is. The comments that say the extra alone drives the first count, or that selectedCount changes only through an event, have to be reworded with it.

I leave one oddity alone. On a first launch with "selCount" 2 and no event yet, the button is blue while selectedCount is 0, so submitting still shows the toast. The activity has no people to return at that point, only a number, and inventing a result for that case would change what callers receive. It also remains to be checked whether SearchPersonFragment keeps its own ticks when it is recreated. Each event still replaces the whole selection, so a fragment that forgot its ticks would overwrite the restored list on the next tap.

Tests should recreate the activity after an event with count 3 and expect the same three people and an enabled "(3)" button, then repeat with an event of count 0 over a "selCount" of 2 and expect a gray button. A recreation with no event at all must still show the extra's count. For Back, the cases are count 3 with an empty stack, count 3 with a stacked fragment, count 0, and choice mode off; only the first may show the prompt. Each answer deserves a check too: submit returns the list, discard finishes without RESULT_OK, and continue leaves the selection in place.

@@ -4,10 +4,13 @@
  * launched with "choiceModel" true, a submit button shows the selection count; the selected items
  * and count arrive only through SelectedEvent, which fills selectedItems and selectedCount.
  * Submitting returns selectedItems under "selectedItems" with RESULT_OK, or shows a toast and
- * stays open when nothing is selected.
+ * stays open when nothing is selected. A selection that has arrived is kept when the activity is
+ * recreated, and the Back key asks before leaving the screen with people still selected.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,14 @@
     public int searchType2 = 0;
     public int selectedCount = 0;
     public ArrayList<ContactPersonInfo> selectedItems = new ArrayList<>();
+
+    private static final String STATE_SELECTION_RECEIVED = "state_selection_received";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    // True once a SelectedEvent has been accepted; tells a reported count of 0 from no report.
+    private boolean selectionReceived = false;
+    private AlertDialog leaveDialog;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,31 @@
         if (choiceMode == true) {
             submitButton.setVisibility(View.VISIBLE);
 
-            // The initial count comes from the caller's "selCount" extra; later updates come from
-            // onEventMainThread.
-            refreshDoneButton();
+            // The initial count comes from the caller's "selCount" extra until a SelectedEvent has
+            // arrived; from then on the reported selection counts, also after a recreation.
+            restoreSelection(savedInstanceState);
+            refreshDoneButton(selectionReceived ? selectedCount : this.getIntent().getIntExtra("selCount",0));
         }
         NBSAppInstrumentation.activityCreateEndIns();
 	}
     /**
+     * Takes back the selection written by onSaveInstanceState. Does nothing on a first launch, or
+     * when no SelectedEvent had arrived before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_RECEIVED, false)) {
+            return;
+        }
+        selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        selectionReceived = true;
+    }
+
+    /**
      * For a count of 3 the button reads the comment_done string followed by "(3)", is clickable
-     * and blue; for 0, or a missing extra, it shows only the string, is not clickable and is gray.
-     */
-    private void refreshDoneButton() {
-        int count = this.getIntent().getIntExtra("selCount",0);
+     * and blue; for 0 it shows only the string, is not clickable and is gray.
+     */
+    private void refreshDoneButton(int count) {
         if (count > 0) {
             submitButton.setText(getString(R.string.comment_done) + "(" + count + ")");
             submitButton.setClickable(true);
@@ -97,8 +121,9 @@
 	@Override
 	public void submitSearch(){
         super.submitSearch();
-        // Within this class selectedCount changes only through SelectedEvent, and events are
-        // ignored outside choice mode, so without choice mode it stays 0 and this branch is taken.
+        // Within this class selectedCount changes only through SelectedEvent or by restoring what
+        // an event delivered. Neither happens outside choice mode, so there it stays 0 and this
+        // branch is taken.
         if(this.selectedCount <= 0){
             ToastUtils2.show(this, "至少选中一个要添加的人");
             return;
@@ -123,31 +148,66 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(SelectedEvent event) {
         // Each event replaces the whole list and count rather than adding to them, so the event
-        // must carry the complete selection; the button styling matches refreshDoneButton.
+        // must carry the complete selection.
         if (choiceMode == false) return;
         selectedItems = event.items;
         selectedCount = event.count;
-        if (selectedCount > 0) {
-            submitButton.setText(getString(R.string.comment_done) + "(" + selectedCount + ")");
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.normal_blue));
-        } else {
-            submitButton.setText(getString(R.string.comment_done));
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.normal_gray));
-        }
-
+        selectionReceived = true;
+        refreshDoneButton(selectedCount);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLeavingWithSelection()) {
+            // A held key repeats; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when Back would leave the screen and drop selected people. While the back stack still
+     * has entries, Back only steps through them and nothing is lost.
+     */
+    private boolean isLeavingWithSelection() {
+        return choiceMode && selectedCount > 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Offers to submit the selection, to discard it and leave, or to go on choosing.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选中" + selectedCount + "个人，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -176,4 +236,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AddGroupMemberSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep, and "selCount" still applies on recreation.
+        if (!selectionReceived) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_RECEIVED, true);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
 }
